Decoding and encoding the ServerInfo token is fragile. Both directions run the cipher through a fixed 2000-byte scratch buffer. A long TID on the way out, or a long token arriving as a request parameter, therefore cannot be processed, however well formed it is.

Decoding is also not all-or-nothing. If the port, TID or key sequence fails to parse, the instance is left with some fields from the new token and the rest from before.

The token should round-trip at any field length. A failed decode should leave the object exactly as it was. The token format itself must not change.

Today `create` builds the text "IP=..; Port=..; TID=..; Key_Seq=..". It takes the bytes with the platform default charset and calls `Cryptography.encrypt` into `new byte[2000]`. It then copies `byteLength` bytes into a fresh array with a hand loop and hex-dumps that array.

`setServerInfo` runs the reverse path. It de-hexes the input and computes the decrypt length with `Cryptography.getEncodedLength(dehexaByte.length)`. It decrypts into another `new byte[2000]`, makes a String over the whole buffer and trims it. Finally it assigns `CPMS_IP`, `CPMS_Port`, `TID` and `Key_Seq` one after the other, each straight from a `PacketStringHelper` call.

The first weakness is the literal 2000 in both places. The plain text grows with the IP and TID. The decrypt length grows with whatever hex text the caller hands in, and Manager passes a request parameter straight into `setServerInfo`. Once the cipher has to write past index 1999, it probably fails inside Cryptography with an index out of bounds. That is an unchecked failure unrelated to `MalFormattedParamException`, even for an honest long token. Nothing about the format limits the token to 2000 bytes; only the scratch buffer does.

The second weakness is the assignment order in `setServerInfo`. `getInt` for "Port" runs after `CPMS_IP` is already overwritten. If it throws, or if "TID" or "Key_Seq" fails, the object holds a mix of the new IP and the old port, TID and key sequence. Manager reads `getTID`, `getCPMS_IP` and `getCPMS_Port` from that same instance. A half-applied token is worse than an untouched one. Both weaknesses belong to one job, turning the token into fields and back, so I rework that codec as a whole.

I pull the byte-level work into two private static helpers, `encryptToken` and `decryptToken`. `create` and `setServerInfo` are then left with the format-level work: building the text, hex-dumping and parsing. Each helper sizes its buffer from the data.

For encryption I do not know the exact expansion the cipher adds. I could call `getEncodedLength` on the plain length, but that call so far only appears inside a method declaring the two checked exceptions, and `create` declares none. So I allocate `MIN_SCRATCH_SIZE + plainByte.length`, with `MIN_SCRATCH_SIZE` a new constant of 2000. That is never smaller than today's buffer, and it leaves a full 2000 bytes of headroom beyond the plain text. Any padding the cipher adds fits comfortably.

For decryption I allocate `MIN_SCRATCH_SIZE + Math.max(byteLength, dehexaByte.length)`, where `byteLength` is still the `getEncodedLength` result handed to `decrypt`. `decryptToken` declares both `MalFormattedParamException` and `TeleditClientException`, so whatever `getEncodedLength` and `decrypt` throw today still compiles and still reaches the caller unchanged.

I keep everything that touches the wire format exactly as it is: the key names and separators, the default-charset `getBytes`, the charset-less `new String`, `FIXED_KEY`, and the way the decrypt length is computed. Switching to an explicit charset looks tempting, but it could change bytes for a non-ASCII TID and break tokens already in flight, so I leave it.

Both buffers are always at least 2000 bytes, so every input that works today gets the same bytes in the same positions. `encrypt` writes into a larger zeroed array and returns the same `byteLength`, and `Arrays.copyOf(tempByte, byteLength)` yields the same array the hand loop built. That needs a `java.util.Arrays` import.

On the decode side, the String now spans a longer zero-filled tail. `trim` strips every char at or below U+0020, so the trimmed text is identical. I move the comment about that trim into `decryptToken` and reword it, since it no longer spans a 2000-byte buffer. The header comment of the class also gains a sentence on both points.

For atomicity, `setServerInfo` now parses into the locals `cpmsIp`, `cpmsPort`, `tid` and `keySeq`, and copies them into the fields only after all four calls return. Any exception from `PacketStringHelper` then leaves all four fields as they were. `EncodedTID` is untouched in both versions. The method signature, its declared exceptions and the trailing `return` stay as they are. The lines elsewhere in the program that call `setServerInfo`, `create` and the setters compile and behave as before.

Take IP "10.0.0.1", port 9000, TID "T123" and Key_Seq 3 as an example. The text "IP=10.0.0.1; Port=9000; TID=T123; Key_Seq=3" is 43 bytes. Today it is encrypted into a 2000-byte buffer; afterwards into a 2043-byte one. `encrypt` returns the same length and produces the same bytes, so the hex dump is identical. Decoding that dump gives the same four values, assigned together. Now take a TID of 2100 characters. The plain text exceeds 2000 bytes, and today `encrypt` runs past the scratch buffer. Afterwards the buffer holds 2000 plus the plain length, the token is produced, and decoding it back gets a decrypt buffer of 2000 plus the larger of the decoded and encoded lengths.

One edge is a `byteLength` reported larger than the buffer. The old loop would throw, while `Arrays.copyOf` would pad with zeros. But `encrypt` cannot report writing more than the array it was given without having already failed, so this does not arise in practice. An empty hex string gives a zero-length decoded array and a buffer of at least 2000, the same as today. A negative length from `encrypt` still fails, as `copyOf` rejects it just as `new byte[byteLength]` did.

A test should round-trip a short token and check that the hex text is unchanged from the current output for fixed field values. It should also round-trip a token whose TID pushes the plain text well past 2000 bytes and compare all four fields. Finally, it should feed `setServerInfo` a token whose text lacks "Port" on an instance already filled through the setters, and assert that IP, port, TID and key sequence still hold the earlier values after the exception.

@@ -2,11 +2,16 @@
  * Holds the CPMS address, TID and key sequence for one request, and converts them to and from an
  * opaque token. create formats "IP=..; Port=..; TID=..; Key_Seq=.." text, encrypts it with
  * Cryptography's fixed key and hex-dumps the bytes. setServerInfo reverses the hex dump and the
- * decryption, then parses the same keys back into the fields. Manager fills an instance either
+ * decryption, then parses the same keys back into the fields, assigning them only once all four
+ * have parsed. The cipher scratch buffers in both directions grow with the data and never fall
+ * below MIN_SCRATCH_SIZE bytes, so a long TID or a long token is not cut off by a fixed buffer.
+ * Manager fills an instance either
  * from a ServerInfo parameter or through the setters, then passes it to the bind, service and
  * output helpers. EncodedTID is only stored and returned here.
  */
 package kr.co.altetra.rnd.service;
+
+import java.util.Arrays;
 
 import kr.co.altetra.rnd.exception.MalFormattedParamException;
 import kr.co.altetra.rnd.exception.TeleditClientException;
@@ -15,6 +20,9 @@
 import kr.co.altetra.rnd.util.PacketStringHelper;
 
 public class ServerInfo {
+
+    // Smallest headroom either cipher direction allocates on top of the data it processes.
+    private static final int MIN_SCRATCH_SIZE = 2000;
 
     private String CPMS_IP;
 
@@ -31,15 +39,7 @@
                 + "Key_Seq=" + Key_Seq;
         byte[] serverInfoByte = serverInfo.getBytes();
 
-        // Encrypts into a 2000-byte scratch buffer, and only the length that encrypt reports is
-        // copied into newByte before the hex dump.
-        byte[] tempByte = new byte[2000];
-        int byteLength = Cryptography.encrypt(tempByte, serverInfoByte, Cryptography.FIXED_KEY, serverInfoByte.length);
-
-        byte[] newByte = new byte[byteLength];
-        for (int i = 0; i < byteLength; i++) {
-            newByte[i] = tempByte[i];
-        }
+        byte[] newByte = encryptToken(serverInfoByte);
         serverInfo = HexaHelper.getHexaDump(newByte);
         return serverInfo.trim();
     }
@@ -50,24 +50,19 @@
         byte[] dehexaByte = HexaHelper.getDeHexaDumpBytes(serverInfo);
 
         // 복호화
-        byte[] tempByte = new byte[2000];
+        serverInfo = decryptToken(dehexaByte);
 
-        // The decrypt length is derived from the decoded byte count through getEncodedLength, not
-        // from the hex text length.
-        int byteLength = Cryptography.getEncodedLength(dehexaByte.length);
+        // Parses the same keys that create writes into locals first, so a token that fails to parse
+        // leaves every field of this instance as it was.
+        String cpmsIp = PacketStringHelper.getString(serverInfo, "IP");
+        int cpmsPort = PacketStringHelper.getInt(serverInfo, "Port");
+        String tid = PacketStringHelper.getString(serverInfo, "TID");
+        int keySeq = PacketStringHelper.getInt(serverInfo, "Key_Seq");
 
-        Cryptography.decrypt(tempByte, dehexaByte, Cryptography.FIXED_KEY, byteLength);
-
-        // The string spans the whole 2000-byte buffer, and trim removes the trailing zero bytes
-        // because it strips every char at or below U+0020.
-        serverInfo = new String(tempByte);
-        serverInfo = serverInfo.trim();
-
-        // Parses the same keys that create writes.
-        CPMS_IP = PacketStringHelper.getString(serverInfo, "IP");
-        CPMS_Port = PacketStringHelper.getInt(serverInfo, "Port");
-        TID = PacketStringHelper.getString(serverInfo, "TID");
-        Key_Seq = PacketStringHelper.getInt(serverInfo, "Key_Seq");
+        CPMS_IP = cpmsIp;
+        CPMS_Port = cpmsPort;
+        TID = tid;
+        Key_Seq = keySeq;
         return;
     }
 
@@ -111,4 +106,27 @@
         TID = tid;
     }
 
+    private static byte[] encryptToken(byte[] plainByte) {
+        // The scratch buffer leaves MIN_SCRATCH_SIZE bytes beyond the plain text for the cipher's
+        // output, and only the length that encrypt reports is kept for the hex dump.
+        byte[] tempByte = new byte[MIN_SCRATCH_SIZE + plainByte.length];
+        int byteLength = Cryptography.encrypt(tempByte, plainByte, Cryptography.FIXED_KEY, plainByte.length);
+        return Arrays.copyOf(tempByte, byteLength);
+    }
+
+    private static String decryptToken(byte[] dehexaByte) throws MalFormattedParamException, TeleditClientException {
+        // The decrypt length is derived from the decoded byte count through getEncodedLength, not
+        // from the hex text length.
+        int byteLength = Cryptography.getEncodedLength(dehexaByte.length);
+
+        // The scratch buffer holds the whole decrypt length on top of MIN_SCRATCH_SIZE, so a token
+        // longer than that floor is decrypted in full instead of overrunning a fixed buffer.
+        byte[] tempByte = new byte[MIN_SCRATCH_SIZE + Math.max(byteLength, dehexaByte.length)];
+        Cryptography.decrypt(tempByte, dehexaByte, Cryptography.FIXED_KEY, byteLength);
+
+        // The string spans the whole scratch buffer, and trim removes the trailing zero bytes
+        // because it strips every char at or below U+0020.
+        return new String(tempByte).trim();
+    }
+
 }
